When a snack video download goes wrong, this callback leaves almost nothing to go on. A failed lookup prints a cryptic numeric tag with the call object. The HTTP status is never recorded, and neither is the exception that Retrofit hands to onFailure. A body of an unexpected shape crashes with no hint of what came back. An empty url quietly does nothing, and a failed save only dumps a bare stack trace. Each of these outcomes should leave a clear, tagged log entry saying what happened and for which request or address. Nothing the user sees should change.

Today the callback reports through two System.out.println calls that share the tag "response1122334455". One of them prints the resolved video url. The other, in onFailure, prints "Failed" and "0 " followed by the call's toString. That second line is the only trace of every failed lookup, and it leaves out the facts that matter. When onResponse sees a null body it forwards to onFailure with a null throwable, so response.code() and response.message() are lost. When Retrofit itself calls onFailure for a network error, the Throwable it passes is ignored entirely.

A 404 for a removed video shows the gap. At present it yields a single stdout line, "response1122334455:   Failed0 " plus whatever the call's toString gives. Afterwards it should yield a warning that the lookup returned HTTP 404 with its status message and no body. That is followed by an error entry naming the request url and saying there was no response body. A timeout would log the same error line with the throwable attached, so the stack trace lands under one tag.

I am switching to android.util.Log with a single TAG constant rather than keeping the println calls. The Log class is part of the platform this file already builds against, since it uses Toast. It gives levels, so a missing body is a warning and a failed lookup or save is an error. It also takes a Throwable directly, which removes the need for the bare e.printStackTrace() in the save catch. The import goes next to the existing android.widget.Toast import.

For onFailure I log the request url from call.request().url() rather than the call object, because the url tells me which video failed. The current print concatenates call and tolerates a null, so I guard that case and fall back to a plain "unknown request" label. When throwable is null, the message says there was no response body. When it is not null, the throwable goes to Log.e. The dialog handling after the log stays as it is. The header comment claims onFailure "only closes the dialog", which becomes false, so I reword it to say the failure is logged first.

The parsing of photo.main_mv_urls[0].url is the hardest spot. Its comment says any other shape throws there, and I want to keep that: callers get the same exception as today. I wrap the chain of casts and lookups, together with the getAsString call, in a try that catches RuntimeException. The catch logs the body that did not fit and rethrows the same exception. Putting getAsString inside the wrapper matters. A missing "url" key makes urlElement null, and the NullPointerException would otherwise escape from outside the logged region.

As an example, take a body of {"photo":{"main_mv_urls":[]}}. It throws an IndexOutOfBoundsException from get(0), now and after the change. The difference is that an error entry saying no photo.main_mv_urls[0].url was found, with the body text, appears just before it. A body with "photo" as a string gives a ClassCastException in the same way, and a body without "photo" gives a NullPointerException. All of these are RuntimeException subclasses, so one catch covers them. I update the comment so it says the error is logged and rethrown, and that the try block it refers to is the saving one below.

On the success path, the url println becomes a debug entry. Just before MediaSaver.save I log the title and url at info level, so a saved file can be matched to its address. In the save catch, title and url are local to the try and cannot be used, but downloadVideo.videoUrl has not yet been reset when save throws. I quote that field in the error message and pass e along. The toast stays as it is. The empty-url case gains an else branch that only logs a warning, so an empty string from the service is visible. The progress dialog in that branch is left alone, as the existing comment says.

There are edge cases. Log.e accepts a null throwable, but I still branch on it so the message reads sensibly. Logging response.body() in the shape error calls JsonObject.toString, which cannot throw. The null-body warning reads only code and message and does not touch errorBody, so nothing is consumed that something else might read later. The saved file name, the toast text, the dialog handling and the reset of videoUrl all stay exactly as they are.

A test using a mocked Call and Response should pin down four things. A null body still reaches onFailure and dismisses the dialog when keepProgress is false. A malformed body still throws the same exception type. An empty url neither saves nor dismisses. A valid body still calls MediaSaver.save with a "snackvideo_" title and ".mp4". Log output checks can go through Robolectric's ShadowLog if the project uses it, though that still has to be checked.

@@ -3,10 +3,12 @@
  * photo.main_mv_urls and stores its url in downloadVideo.videoUrl. It then closes the progress
  * dialog unless keepProgress is set, and hands the address to MediaSaver as an .mp4 named
  * snackvideo_ followed by the current time in milliseconds. A response with no body is passed to
- * onFailure, which only closes the dialog.
+ * onFailure, which logs the failure and closes the dialog. Every outcome is logged under the
+ * VideoUrlCallback tag.
  */
 package app.download;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Lorletix.FB_STORY.R;
@@ -20,25 +22,34 @@
 import retrofit2.Response;
 
 public class VideoUrlCallback implements Callback<JsonObject> {
+    private static final String TAG = "VideoUrlCallback";
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // An error status, such as 404 for a removed video, has no body: it is a failed call.
         if (response.body() == null) {
+            Log.w(TAG, "Video lookup returned HTTP " + response.code() + " "
+                    + response.message() + " with no body");
             onFailure(call, null);
             return;
         }
         JsonElement photo = response.body().get("photo");
 
         // The body must hold a photo object whose main_mv_urls array has at least one entry with a
-        // url. Any other shape throws here, before the try block below is reached.
-        JsonElement mainUrls = ((JsonObject) photo).get("main_mv_urls");
-        JsonElement urlElement = mainUrls.getAsJsonArray().get(0).getAsJsonObject().get("url");
+        // url. Any other shape throws here, before the saving try block below is reached; the
+        // error is logged together with the body and then rethrown unchanged.
+        try {
+            JsonElement mainUrls = ((JsonObject) photo).get("main_mv_urls");
+            JsonElement urlElement = mainUrls.getAsJsonArray().get(0).getAsJsonObject().get("url");
 
-        downloadVideo.videoUrl = urlElement.getAsString();
+            downloadVideo.videoUrl = urlElement.getAsString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected response shape, no photo.main_mv_urls[0].url in: "
+                    + response.body(), e);
+            throw e;
+        }
 
-
-
-        System.out.println("response1122334455worURL:   "+ downloadVideo.videoUrl);
+        Log.d(TAG, "Video url resolved: " + downloadVideo.videoUrl);
 
         // An empty url skips saving and leaves the progress dialog as it is.
         if (!downloadVideo.videoUrl.equals("")) {
@@ -50,6 +61,7 @@
 
                 String url = downloadVideo.videoUrl ;
                 String title = "snackvideo_" + System.currentTimeMillis();
+                Log.i(TAG, "Saving " + title + ".mp4 from " + url);
                 MediaSaver.save(downloadVideo.context, url, title, ".mp4");
 
                 // The shared field is reset after the save call, so a later response starts from
@@ -59,20 +71,30 @@
             }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // videoUrl is only reset after a successful save call, so it still names the
+                    // address that failed.
+                    Log.e(TAG, "Saving video from " + downloadVideo.videoUrl + " failed", e);
                     // A failure while saving shows the generic error toast. The dialog may already
                     // have been dismissed above.
                     Toast.makeText(downloadVideo.context,R.string.somthing,Toast.LENGTH_SHORT).show();
                 }
 
+        } else {
+            Log.w(TAG, "Response carried an empty video url, nothing saved");
         }
 
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        // When called from onResponse for a response with no body, throwable is null.
-        System.out.println("response1122334455:   " + "Failed" + "0 "+call);
+        // When called from onResponse for a response with no body, throwable is null and the HTTP
+        // status has already been logged there.
+        String target = call != null ? String.valueOf(call.request().url()) : "unknown request";
+        if (throwable != null) {
+            Log.e(TAG, "Video lookup failed for " + target, throwable);
+        } else {
+            Log.e(TAG, "Video lookup failed for " + target + " with no response body");
+        }
         if (!downloadVideo.keepProgress) {
             downloadVideo.progressDialog.dismiss();
         }
